The DetailActivity tests say every action works on the page currently shown, but most of them only prove it for the page the activity opens on. Share is checked only without paging. The heart is checked only on the second naat. Copy is never checked after the activity is recreated. The paging test checks the counter and title at the ends, but not which page's body is actually shown.

A regression where an action keeps using the opening page, or a stale position, would pass unnoticed. The tests should pin each action to the shown naat after paging and after recreation.

The test class opens DetailActivity on position 1 of the naat list, so the counter reads 2/5. The header comment promises that prev, next, zoom, copy, the heart and share each act on the page currently shown. Only zoom and copy are exercised after the pager has moved. Share runs on the untouched opening page. The heart runs on the untouched opening page too.

For share and the heart, "the shown page" and "the page named by the Id extra" are therefore the same page in every test. If the activity read the position once from the intent and never updated it, `shareOffersTheShownNaatInAChooser` and `heartAddsAndRemovesTheShownNaat` would still pass. That is the gap I want to close.

The heart has a second weakness of its own. Its icon is a piece of state that has to be refreshed when the page changes. The present test clicks the heart twice on the same page and checks that the icon toggles. It never checks that moving to another page resets the icon to that page's saved state. A heart that stays full when the user pages from a favorite to a non-favorite is a plausible bug, and nothing here would catch it.

Take the present heart test on the second naat. The first click saves "2", the icon becomes `ic_favorite` and the toast reads "Added to Favorites". The second click removes "2", the icon returns to `ic_favorite_border` and the toast reads "Removed from Favorites".

Under the new test the sequence is longer. Save "2", then press next, and the icon must be `ic_favorite_border` because the third naat is not saved. Press the heart again, and "3" must exist alongside "2", with `getAllFavorite()` holding two rows. Press prev, and the icon must be full again, because "2" is still saved. A final press there must remove "2" and leave "3" alone. That single flow catches three things: a stale icon, an add or remove aimed at the wrong id, and a remove that clears more than one row.

I check the two favorites with `isIDExist` and a size of 2, rather than reading `get(0)` as the existing test does. Once two rows exist, the order `getAllFavorite` returns them in is probably insertion order, but I have not pinned that. An assertion that depends on it would be fragile for no gain.

The heart also needs a recreation case. The saved state lives in the database, so a recreated activity on the same page must show the full heart straight away. I save "2", call `controller.recreate()`, idle the main looper as the setup does, and expect `ic_favorite`. This checks that the icon is read back from storage rather than only set in the click handler.

For share, the existing test pulls the chooser with `getNextStartedActivity`, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. I need that sequence several times, so I fold it into a `sharedText()` helper that keeps the chooser-action assertion inside it. No check is lost, and every share in the class still proves it went through a chooser.

The new share test presses next and shares, expecting "Placeholder text of the third naat.". It then presses prev twice and shares again, expecting the first naat's body. `getNextStartedActivity` pops the oldest started intent, so the second call returns the second chooser, not the first again.

Copy gets the same treatment in a smaller way. A `clipboardText()` helper wraps the `ClipboardManager` lookup that the copy test does inline today, and the copy test uses it with the same expected text and toast. A new copy test then pages to the third naat and recreates the activity. It checks that the counter still reads 3/5 and that copy puts the third naat's body on the clipboard. The zoom test already relies on `detail.mPos` matching the shown page after recreation, since `shownPage()` builds its fragment tag from it. Copy is where a mismatch between the restored pager and a position re-read from the intent would show up as wrong text, so it is worth pinning there too.

I considered making the existing tests page before acting, instead of adding new ones. I rejected that because the opening-page cases are still meaningful. The share test's comment states that with no page change the shared text is the opening page's body, and that is a real contract for a freshly opened activity. Keeping both the unpaged and the paged case covers both contracts and loosens nothing.

The paging test has a blind spot as well. At the ends it checks the counter text and the toolbar title, but both could be updated from a position that disagrees with the page the pager actually settled on. After the extra prev at the start and the extra next at the end, I also read the body of `shownPage()`. It should be "Placeholder text of the first naat." and "Placeholder text of the fifth naat." respectively. `shownPage()` looks up the fragment by `mPos`, so this ties `mPos` to the pager at exactly the boundary presses that should change nothing.

These new assertions lean on the placeholder bodies following the same pattern as the second and third naats already used in this class. They also lean on `getAllFavorite()` returning a list with `size()`, which its existing `get(0)` use suggests. Both are probably true of the test data and the helper, but they still have to be checked when the tests are first run.

Finally, the header comment should say that actions are checked after paging and after recreation, so it keeps describing what the class actually covers. The rest of that comment, about the setup opening position 1 and `click` idling the looper and drawing a frame, stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Tests DetailActivity, the pager over the naats in GlobelVariable.arrayList: prev and next
  * paging, zoom, copy, the favorite heart and share, each acting on the page currently shown.
+ * Every action is also checked after the pager moves and, where it matters, after the activity is
+ * recreated, so none of them can quietly fall back to the page named by the Id extra.
  * Before each test the list is loaded and the activity is opened on position 1, the second naat;
  * click then idles the looper and draws a frame so the pager finishes scrolling before assertions
  * read mPos or the counter.
@@ -73,6 +75,20 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.img_fav)).getDrawable()).getCreatedFromResId();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        // Share goes out as a chooser wrapping the send intent that carries the body; each call
+        // takes the oldest chooser not yet read.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagerOpensOnTappedNaatAndPrevNextMoveOnePageUpToTheEnds() {
         assertEquals("2/5", text(R.id.text));
@@ -87,6 +103,8 @@
         click(R.id.img_prev);
         assertEquals("1/5", text(R.id.text));
         assertEquals("First naat", text(R.id.texttoolbaar));
+        // The page found through mPos must be the one the pager settled on, not only the counter.
+        assertEquals("Placeholder text of the first naat.", shownPage().textView.getText().toString());
         // Four presses reach the last naat from the first; the fifth must leave the counter on
         // 5/5.
         for (int i = 0; i < 5; i++) {
@@ -94,6 +112,7 @@
         }
         assertEquals("5/5", text(R.id.text));
         assertEquals("Fifth naat", text(R.id.texttoolbaar));
+        assertEquals("Placeholder text of the fifth naat.", shownPage().textView.getText().toString());
     }
 
     @Test
@@ -120,10 +139,22 @@
     public void copyPutsTheShownNaatOnTheClipboard() {
         click(R.id.img_next);
         click(R.id.img_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the shown page's body, not its title, and it is the third naat's
         // because the pager moved first.
-        assertEquals("Placeholder text of the third naat.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Placeholder text of the third naat.", clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterRecreateStillTakesTheShownNaat() {
+        click(R.id.img_next);
+        // Recreated, as on rotation, the activity stays on the page it was showing, and copy reads
+        // that page rather than the one named by the original Id extra.
+        detail = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/5", text(R.id.text));
+        click(R.id.img_copy);
+        assertEquals("Placeholder text of the third naat.", clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,12 +176,59 @@
     }
 
     @Test
+    public void heartFollowsThePagerToTheShownNaat() {
+        DatabaseHelper1 db = new DatabaseHelper1(app);
+        click(R.id.img_fav);
+        assertTrue(db.isIDExist("2"));
+        // Moving on shows the third naat, which is not saved, so the heart must empty again
+        // rather than keep the state of the page left behind.
+        click(R.id.img_next);
+        assertEquals(R.drawable.ic_favorite_border, favIcon());
+        click(R.id.img_fav);
+        // This press saves the third naat under "3" and leaves the second one in place.
+        assertTrue(db.isIDExist("3"));
+        assertTrue(db.isIDExist("2"));
+        assertEquals(2, db.getAllFavorite().size());
+        assertEquals(R.drawable.ic_favorite, favIcon());
+        // Back on the second naat the heart is full, since that naat is still saved, and a press
+        // removes it without touching the third.
+        click(R.id.img_prev);
+        assertEquals(R.drawable.ic_favorite, favIcon());
+        click(R.id.img_fav);
+        assertFalse(db.isIDExist("2"));
+        assertTrue(db.isIDExist("3"));
+        assertEquals(R.drawable.ic_favorite_border, favIcon());
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartShowsASavedNaatAsFavoriteAfterRecreate() {
+        DatabaseHelper1 db = new DatabaseHelper1(app);
+        click(R.id.img_fav);
+        detail = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favorite lives in the database, so the new activity reads it back for the shown naat.
+        assertTrue(db.isIDExist("2"));
+        assertEquals(R.drawable.ic_favorite, favIcon());
+    }
+
+    @Test
     public void shareOffersTheShownNaatInAChooser() {
         click(R.id.img_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // With no page change, the shared text is the body of the page opened by the Id extra.
-        assertEquals("Placeholder text of the second naat.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Placeholder text of the second naat.", sharedText());
+    }
+
+    @Test
+    public void shareAfterPagingOffersTheNewlyShownNaat() {
+        click(R.id.img_next);
+        click(R.id.img_share);
+        assertEquals("Placeholder text of the third naat.", sharedText());
+        // Each share starts a chooser of its own, so a later press after paging back carries the
+        // page shown at that moment.
+        click(R.id.img_prev);
+        click(R.id.img_prev);
+        click(R.id.img_share);
+        assertEquals("Placeholder text of the first naat.", sharedText());
     }
 }
